The saved-for-later list is shared across the whole app, but nothing tells a screen when it changes. The card list's menu and the media card's bookmark button both save and remove items, so after a toggle in one place any other visible card or list still shows the old saved state until it happens to be rebound. Screens should be able to register interest and be told, per item id, when an item becomes saved or stops being saved. Repeated saves or removals that change nothing should not produce a notification.

Today the class is a process-wide singleton around a `LinkedHashMap` keyed by item id. It persists the map to preferences as a JSON list on every change. Callers ask `isMediaItemSaved` and then call `storeSelectedMedia` or `removeMediaItem`. The card list fragment and the A14 view holder both do this toggle, probably each rendering its own bookmark state from the answer they got at bind time. The cache is the single source of truth, but it is silent: once one screen changes it, every other holder of stale state stays stale.

The natural fix is an observer hook on the cache itself. I considered having each caller broadcast its own change after toggling, but then every new call site has to remember to do it. The cache is the one place every change passes through, so it is the right place to announce changes. A per-item callback carrying the id and the new saved flag is enough for a view holder to decide whether the change concerns it, without re-reading the whole list.

I want an interface nested in the class, a field holding the registered listeners, and a pair of register and unregister methods. For the collection I am taking `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners are added and removed rarely and iterated on every change. A listener may also unregister itself from inside its callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. `addIfAbsent` also stops a screen that registers twice from being told twice. That needs one new import.

The more delicate part is where the notification happens. `storeSelectedMedia` and `removeMediaItem` are `synchronized` on the whole method today. If I call listeners inside that lock, a listener that touches the cache from another thread, or does slow UI work, holds every other caller up. I will narrow the lock to a `synchronized (this)` block around the map mutation and `persist()`, record whether the state actually changed, and call listeners after the block. The map and the preferences write are still guarded exactly as before. Only the callback runs outside the lock. `isMediaItemSaved` and `getSavedMediaItems` stay synchronized on the same monitor, so a listener that reads the cache in its callback sees the new state.

Whether the state changed falls out of the map's return values. `items.put(id, item)` returns null only when the id was not there before. `items.remove(id)` returns non-null only when something was removed. Take "recap1", not yet saved. Today `storeSelectedMedia` puts it and persists, and nobody hears about it. With the new code, `put` returns null, `added` is true, and every listener gets ("recap1", true). A second `storeSelectedMedia` for "recap1" gets the earlier item back from `put`, so no callback fires, though the entry is still replaced and persisted as today. Removing "pair2" when it was never saved persists as before, but `remove` returns null and no listener is called.

Listeners run on whatever thread performed the change. Both known callers act from UI code, so in practice that is the main thread. I will say so in the register method's comment rather than post to a handler, because forcing a thread hop would make the notification arrive after the caller's own rebind and complicate tests. The comment also needs to warn that the cache outlives screens. A fragment or view holder that registers must unregister when it goes away, or the singleton keeps it, and its context, alive. I prefer that explicit contract to weak references, which would silently drop an anonymous listener the moment the registering code stopped holding it.

Caller compatibility holds. The public method names, parameters and return types are unchanged. Dropping the `synchronized` modifier in favour of an inner block is invisible to callers. The stored JSON format and the preferences keys are untouched, and nothing about loading changes. Existing assertions on `isMediaItemSaved` after toggling behave exactly as now, because the map is updated before the method returns.

Nothing else in the file has to move. `persist()` keeps running inside the lock. The new private helper that walks the listener list sits beside it. The class comment about ordering stays true, since the map handling is not touched.

A test should register a listener, save a new id and check it hears (id, true) once. It should save the same id again and check nothing more arrives, then remove it and check it hears (id, false). Removing an unknown id should produce no call. A listener that unregisters itself inside the callback should not break delivery to the others, and after unregistering a listener should receive nothing further.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The media items the member saved for later, kept in the app's preferences by item id (newest
@@ -25,6 +26,12 @@
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
     private final LinkedHashMap<String, MediaItem> items = new LinkedHashMap<>();
+    private final CopyOnWriteArrayList<OnSavedMediaChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when a media item goes from not saved to saved, or back. */
+    public interface OnSavedMediaChangedListener {
+        void onSavedMediaChanged(String id, boolean saved);
+    }
 
     private SavedMediaCache(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -48,20 +55,40 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is called on the thread that changed the saved state. Screens
+     * should remove their listener when they go away, since the cache outlives them.
+     */
+    public void addOnSavedMediaChangedListener(OnSavedMediaChangedListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSavedMediaChangedListener(OnSavedMediaChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public synchronized boolean isMediaItemSaved(String id) {
         return id != null && items.containsKey(id);
     }
 
-    public synchronized void storeSelectedMedia(MediaItem item, Context context) {
+    public void storeSelectedMedia(MediaItem item, Context context) {
         if (item == null || item.id == null) return;
-        items.put(item.id, item);
-        persist();
+        boolean added;
+        synchronized (this) {
+            added = items.put(item.id, item) == null;
+            persist();
+        }
+        if (added) notifySavedMediaChanged(item.id, true);
     }
 
-    public synchronized void removeMediaItem(String id, Context context) {
+    public void removeMediaItem(String id, Context context) {
         if (id == null) return;
-        items.remove(id);
-        persist();
+        boolean removed;
+        synchronized (this) {
+            removed = items.remove(id) != null;
+            persist();
+        }
+        if (removed) notifySavedMediaChanged(id, false);
     }
 
     public synchronized List<MediaItem> getSavedMediaItems() {
@@ -71,4 +98,10 @@
     private void persist() {
         prefs.edit().putString(KEY_ITEMS, gson.toJson(new ArrayList<>(items.values()))).apply();
     }
+
+    private void notifySavedMediaChanged(String id, boolean saved) {
+        for (OnSavedMediaChangedListener listener : listeners) {
+            listener.onSavedMediaChanged(id, saved);
+        }
+    }
 }
